The report screen can show the balance summary for the chosen period, but nothing tells the user whether it is better or worse than the period before. Please have ReportViewModel also offer, as `previousBalanceOverview`, the balance summary of the preceding period, for the same ledgers, currency and transfer setting. It should always match what stepping back once would show, and be null in ALL mode, which has no earlier period. The rule that turns a date and mode into a time range is copied into report after report, so please state it once. Existing reports must return what they return today.

`balanceOverview` answers one question: what the balance summary is for the period that `data` currently selects. To compare that with the period before, a user has to step the date back, remember the figures and step forward again. The screen already has that step, because ReportActivity calls `viewModel.incrementDate(-1)` from its previous-date view. What is missing is a second stream that gives the earlier summary without moving the anchor date.

The difficulty is that everything needed to produce a balance summary sits inside the `switchMap` lambda of `balanceOverview`. The lambda works out the start and end timestamps, takes the resolved ids, and then picks one of four DAO queries by the `ALL_LEDGER` marker and the transfer flag. None of this can be asked for with a different date. A second report written in the present style would have to copy the whole body and change only the anchor date.

The range rule has already been copied this way. `balanceOverview`, `categoryStats`, `topSpending`, `revenueStats` and `reportSummary` each declare two `Long` values, compare the mode with `ALL`, and then either ask `DateUtil` or use 0 and 32503680000000. `balanceSummary` has a shorter form, because `ALL` has already returned there. The copies agree today, but `revenueStats` and `reportSummary` already use other variable names and have lost the comment that says 32503680000000 means 3000-01-01. Adding one more copy for a comparison is the wrong direction, since the comparison only makes sense if both sides use exactly the same rule.

So I first pull the rule out into a private function, `periodRange`, which takes one value of `data` and returns a `Pair` of timestamps. It keeps the present fallbacks: a missing mode counts as `MONTH` and a missing date counts as now. `ALL` gives 0 and 32503680000000. The order of the tests differs slightly, because I resolve the mode before comparing it with `ALL`, but the result is the same: a null mode is not `ALL` today either, and it goes to `DateUtil` as `MONTH`. A `Pair` is enough here, since each caller destructures it at once into the local names it already uses, and the queries below stay as they are.

One report stays out of this. `spendingStats` passes an extra argument to `DateUtil`, and I do not want to guess what the shared function would have to do with it. The comment on `periodRange` says so, so that the next reader does not take the omission for an oversight.

Next, the body of the `balanceOverview` lambda becomes a private function, `queryBalanceSummary`, which takes the same triple of ids, period and transfer flag that the trigger delivers. The four queries and their conditions stay in place, and only the labelled returns become plain returns. `balanceOverview` is then a one-line `switchMap` over the same trigger. I prefer this to a function that takes four separate arguments, because the body already reads everything from the triple, and a shifted period is easily expressed as another triple.

`previousBalanceOverview` joins the same three sources: `_ids`, `data` and `_showTransfer`. It therefore follows every choice the current overview follows, including the ledger selection and the currency index, which travels as the third part of `data`. It copies the period with its date moved by `DateUtil.incrementDate(period.first, -1, period.second)` and hands the result to `queryBalanceSummary`. Using the same date helper that the view model's own date stepping relies on matters more than it may seem. Subtracting the length of the current range from its start would give a wrong period for months and leap years, and it could disagree with what the user sees after stepping back.

Take an anchor date of 15 May 2024, mode `YEAR` and currency index 0, with transfers included. Today `balanceOverview` asks `DateUtil` for the start and end of `YEAR` around 15 May 2024, and nothing gives the earlier year. With the new code `balanceOverview` makes the same two calls through `periodRange`. `previousBalanceOverview` first shifts the date by -1 in `YEAR` mode, which probably gives 15 May 2023, and then queries the range of that year with the same ids and currency index 0.

In `ALL` mode the current overview covers 0 to 32503680000000, both today and afterwards. There is no period before that, and shifting the date would make no difference, because `periodRange` ignores the date in that mode. Without a special case, the comparison would show the all-time summary against itself. I therefore return a source that holds null. It has to emit null rather than stay silent, because `switchMap` keeps its last value when the new source never emits, and the summary of last year would remain on screen after the user switches from `YEAR` to `ALL`.

The same null covers the time before anything is known. While the ids are unresolved, `queryBalanceSummary` returns a source that holds null, as `balanceOverview` does now, and the previous overview inherits this. If the `data` part of the triple is still null, the previous overview also gives null instead of inventing a month before now, since a comparison is worthless until there is a period to compare. The declared type stays `LiveData<RecordSummary>`, like `balanceOverview`, so an observer has to expect null although the type does not say it. The comment on the property states this.

I give `queryBalanceSummary` a nullable return type. The DAO methods are declared elsewhere, and their return types may be nullable. `switchMap` probably accepts a null source, but that still has to be checked against the lifecycle version in use. The other assumption about types is that the value delivered by `TripleTrigger` is Kotlin's own `Triple`, which its `first`, `second` and `third` strongly suggest.

One date case depends on `DateUtil`. Stepping back from 31 March in `MONTH` mode has to land in February, not in early March. `Calendar` arithmetic clamps the day in that case, and `incrementDate` probably uses it, but this should be confirmed. Even if it did not, the two paths could not disagree, because the view model's date stepping would make the same jump. The two overviews are also separate database streams, so after a date change one may arrive shortly before the other. A screen that shows a difference should cope with that brief mismatch.

The most useful test pins the contract to existing behaviour: for a fixed set of records, read `previousBalanceOverview`, call `incrementDate(-1)`, and check that `balanceOverview` now gives the same figures. I would run it in `MONTH` and `YEAR` mode, with transfers on and off, and once with a single ledger and once with `ALL_LEDGER`. A second test should switch from `YEAR` to `ALL` and check that the previous overview becomes null instead of keeping the old summary.

For the reports that now call `periodRange`, the tests only need to show that nothing moved. A record dated in the chosen year must still be counted in `categoryStats`, `revenueStats` and `reportSummary`, and one dated two years earlier must appear only in `ALL` mode. `topSpending` deserves the same check, because it reads its period from a `DoubleTrigger` rather than a `TripleTrigger`. Callers of these properties need no change, since their names and types stay as they are.

@@ -146,30 +146,33 @@
     }
 
     /**
+     * Start and end timestamps of the period that one value of data selects. ALL spans from 0 to a
+     * fixed far-future millisecond value, so every stored record up to then falls inside. Any other
+     * mode gets its range from DateUtil, with a null mode or date treated as MONTH and now.
+     * spendingStats does not use this, because it passes DateUtil an extra argument.
+     */
+    private fun periodRange(period: Triple<Date, DataUtil.DateMode, Int>?): Pair<Long, Long> {
+        val mode = period?.second ?: DataUtil.DateMode.MONTH
+        if (mode == DataUtil.DateMode.ALL) {
+            return Pair(0L, 32503680000000L) // 3000-01-01
+        }
+
+        val date = period?.first ?: Date()
+        return Pair(
+            DateUtil.getStartDate(mode, date).time,
+            DateUtil.getEndDate(mode, date).time
+        )
+    }
+
+    /**
      * Chooses among four balance-summary queries. A marker in the resolved ids picks the all-books
      * form, an explicit false transfer flag picks the excluding-transfer form, and the currency
-     * index falls back to 0.
-     */
-    val balanceOverview: LiveData<RecordSummary> = TripleTrigger(_ids, data, _showTransfer).switchMap { triple ->
-        val startTimestamp: Long
-        val endTimestamp: Long
-
-        // Any mode other than ALL gets its range from DateUtil, with a null mode or date treated
-        // as MONTH and now. ALL spans from 0 to a fixed far-future millisecond value, so every
-        // stored record up to then falls inside.
-        if (triple.second?.second != DataUtil.DateMode.ALL) {
-            startTimestamp = DateUtil.getStartDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-            endTimestamp = DateUtil.getEndDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-        } else {
-            startTimestamp = 0
-            endTimestamp = 32503680000000L // 3000-01-01
-        }
+     * index falls back to 0. The triple holds the resolved ids, the period and the transfer flag.
+     */
+    private fun queryBalanceSummary(
+        triple: Triple<List<String>?, Triple<Date, DataUtil.DateMode, Int>?, Boolean?>
+    ): LiveData<RecordSummary>? {
+        val (startTimestamp, endTimestamp) = periodRange(triple.second)
 
         // Resolved ids from _ids. This is null until the selection and its DAO lookup have
         // produced a list.
@@ -179,13 +182,13 @@
             if (bookIds.contains("ALL_LEDGER")) {
                 // != false keeps transfers both when the flag is true and when it is unset.
                 if (triple.third != false) {
-                    return@switchMap AppDatabase.getInstance(app).reportDao().getBalanceSummary(
-                        startTimestamp,
-                        endTimestamp,
-                        triple.second?.third ?: 0
-                    )
-                } else {
-                    return@switchMap AppDatabase.getInstance(app).reportDao().getBalanceSummaryExcludingTransfer(
+                    return AppDatabase.getInstance(app).reportDao().getBalanceSummary(
+                        startTimestamp,
+                        endTimestamp,
+                        triple.second?.third ?: 0
+                    )
+                } else {
+                    return AppDatabase.getInstance(app).reportDao().getBalanceSummaryExcludingTransfer(
                         startTimestamp,
                         endTimestamp,
                         triple.second?.third ?: 0
@@ -195,26 +198,53 @@
                 if (triple.third != false) {
                     // Passes the resolved list, so a single selected id queries every id of its
                     // book source.
-                    return@switchMap AppDatabase.getInstance(app).reportDao().getBalanceSummaryByBookIds(
-                        bookIds,
-                        startTimestamp,
-                        endTimestamp,
-                        triple.second?.third ?: 0
-                    )
-                } else {
-                    return@switchMap AppDatabase.getInstance(app).reportDao().getBalanceSummaryByBookIdsExcludingTransfer(
-                        bookIds,
-                        startTimestamp,
-                        endTimestamp,
-                        triple.second?.third ?: 0
-                    )
-                }
-            }
-        }
-
-        // With no ids yet, this returns a source holding null, so observers receive null. The
-        // other reports instead switch to an empty MutableLiveData that never emits.
-        return@switchMap MutableLiveData<RecordSummary>(null)
+                    return AppDatabase.getInstance(app).reportDao().getBalanceSummaryByBookIds(
+                        bookIds,
+                        startTimestamp,
+                        endTimestamp,
+                        triple.second?.third ?: 0
+                    )
+                } else {
+                    return AppDatabase.getInstance(app).reportDao().getBalanceSummaryByBookIdsExcludingTransfer(
+                        bookIds,
+                        startTimestamp,
+                        endTimestamp,
+                        triple.second?.third ?: 0
+                    )
+                }
+            }
+        }
+
+        // With no ids yet, this returns a source holding null, so observers of both overviews
+        // receive null. The other reports instead switch to an empty MutableLiveData that never
+        // emits.
+        return MutableLiveData<RecordSummary>(null)
+    }
+
+    /**
+     * Balance summary of the period that data selects.
+     */
+    val balanceOverview: LiveData<RecordSummary> = TripleTrigger(_ids, data, _showTransfer).switchMap { triple ->
+        queryBalanceSummary(triple)
+    }
+
+    /**
+     * Balance summary of the period just before the one data selects, for the same books, currency
+     * index and transfer flag. The period is the one that incrementDate(-1) would move to. The
+     * value is null in ALL mode, which has no earlier period, and while no ids are resolved.
+     */
+    val previousBalanceOverview: LiveData<RecordSummary> = TripleTrigger(_ids, data, _showTransfer).switchMap { triple ->
+        val period = triple.second
+        if (period == null || period.second == DataUtil.DateMode.ALL) {
+            // Emits null rather than nothing, because switchMap would otherwise keep the summary
+            // from the mode selected before.
+            return@switchMap MutableLiveData<RecordSummary>(null)
+        }
+
+        val previousDate = DateUtil.incrementDate(period.first, -1, period.second)
+        return@switchMap queryBalanceSummary(
+            Triple(triple.first, period.copy(first = previousDate), triple.third)
+        )
     }
 
     /**
@@ -227,14 +257,7 @@
         }
 
         // ALL has already returned, so the range here always comes from DateUtil.
-        val startTimestamp = DateUtil.getStartDate(
-            triple.second?.second ?: DataUtil.DateMode.MONTH,
-            triple.second?.first ?: Date()
-        ).time
-        val endTimestamp = DateUtil.getEndDate(
-            triple.second?.second ?: DataUtil.DateMode.MONTH,
-            triple.second?.first ?: Date()
-        ).time
+        val (startTimestamp, endTimestamp) = periodRange(triple.second)
 
         val bookIds = triple.first
 
@@ -279,22 +302,7 @@
      * Expense breakdown. It uses the same range rule and four-way query choice as balanceOverview.
      */
     val categoryStats: LiveData<List<Statistic>> = TripleTrigger(_ids, data, _showTransfer).switchMap { triple ->
-        val startTimestamp: Long
-        val endTimestamp: Long
-
-        if (triple.second?.second != DataUtil.DateMode.ALL) {
-            startTimestamp = DateUtil.getStartDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-            endTimestamp = DateUtil.getEndDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-        } else {
-            startTimestamp = 0
-            endTimestamp = 32503680000000L // 3000-01-01
-        }
+        val (startTimestamp, endTimestamp) = periodRange(triple.second)
 
         val bookIds = triple.first
 
@@ -437,22 +445,7 @@
      * queries take just the range, with no currency index.
      */
     val topSpending: LiveData<List<Record>> = DoubleTrigger(_ids, data).switchMap { doubleData ->
-        val startTimestamp: Long
-        val endTimestamp: Long
-
-        if (doubleData.second?.second != DataUtil.DateMode.ALL) {
-            startTimestamp = DateUtil.getStartDate(
-                doubleData.second?.second ?: DataUtil.DateMode.MONTH,
-                doubleData.second?.first ?: Date()
-            ).time
-            endTimestamp = DateUtil.getEndDate(
-                doubleData.second?.second ?: DataUtil.DateMode.MONTH,
-                doubleData.second?.first ?: Date()
-            ).time
-        } else {
-            startTimestamp = 0
-            endTimestamp = 32503680000000L // 3000-01-01
-        }
+        val (startTimestamp, endTimestamp) = periodRange(doubleData.second)
 
         val ids = doubleData.first
 
@@ -482,22 +475,7 @@
      * and query choice.
      */
     val revenueStats: LiveData<List<Statistic>> = TripleTrigger(_ids, data, _showTransfer).switchMap { triple ->
-        val start: Long
-        val end: Long
-
-        if (triple.second?.second != DataUtil.DateMode.ALL) {
-            start = DateUtil.getStartDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-            end = DateUtil.getEndDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-        } else {
-            start = 0
-            end = 32503680000000L
-        }
+        val (start, end) = periodRange(triple.second)
 
         val bookIds = triple.first
 
@@ -543,22 +521,7 @@
      * index.
      */
     val reportSummary: LiveData<ReportSummary> = TripleTrigger(_ids, data, _showTransfer).switchMap { triple ->
-        val start: Long
-        val end: Long
-
-        if (triple.second?.second != DataUtil.DateMode.ALL) {
-            start = DateUtil.getStartDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-            end = DateUtil.getEndDate(
-                triple.second?.second ?: DataUtil.DateMode.MONTH,
-                triple.second?.first ?: Date()
-            ).time
-        } else {
-            start = 0
-            end = 32503680000000L
-        }
+        val (start, end) = periodRange(triple.second)
 
         val bookIds = triple.first
 
